Many branches of the wind-down action handler spell out the same work by hand. The end and start pickers each assemble their own request, four card events each build the same logging payload, and both day writes and both time writes repeat their publishing steps. A change to any of these has to be repeated in every copy, and a missed copy would go unnoticed. Please rewrite those branches so each shared sequence exists once and a case states only what is particular to it. Logged events, repository writes, callbacks, picker requests and returned results must all stay as they are.

The handler is one large switch, and much of its bulk is the same few sequences written out again with one or two values changed. The end-time and start-time picker branches are the plainest pair. Each opens a builder on TimePickerRequest.DEFAULT_INSTANCE, writes timeType and presence bit 2, converts a LocalTime, writes previousScheduleTime and presence bit 1, builds, and calls showTimePicker. Only the timeType number and the source field differ.

The card events repeat even more. The expansion branch, the system-rules customize click, the disabled-card click and the no-access click each create a FlagsList builder and an ExtraInfo builder, set a card order, nest one in the other, and log a UserEvent with the peer's interactionInfo through settingsStore. What varies is the event type and the order: the card's own order in the expansion case, and 6, 7 and 9 in the others.

Two smaller repeats follow the same pattern. The day-selection branches for WindDownPeer and WindDownPreferenceFragmentPeer both start setDays, wrap the string form of the days and hand everything to executeWith. The time-setting branch does the equivalent twice inside itself, once for the end time and once for the start time, wrapping the proto time in InternalDontUse each time. The navigate-to-modes click event is also constructed identically in two onboarding branches.

None of this is wrong today, as the copies agree. The cost lies in what happens next. If the logging payload gains a field, four places need it, and a forgotten one still compiles, still logs and still returns HANDLED. The presence bits in the picker request are worse, because dropping one leaves a value written but not marked as present. I want each of those sequences to have a single home.

The obvious larger alternative is to split the switch into one listener class per event. I decide against it. Fragments register this handler with numeric ids, for instance 7 and 8 for the schedule clicks and 13 to 18 for the card screen, and a composable registers 20, which is served by the default branch. A split would mean touching all of those registrations for no gain in behaviour. Keeping the switch and giving the repeated work private static helpers gets the benefit while the constructor and the ids stay as callers know them.

Another option is to let cases 7 and 8 fall into one branch that inspects caseId, and likewise for the three card clicks. That saves lines but mixes events of different types in one body, so every cast would need its own condition. Helpers that take plain values are easier to read: the case keeps its own cast and picks the numbers, and the helper knows nothing about which case called it.

For the pickers, buildTimePickerRequest takes the time type and the current time. I keep the ensureMutable call before each group of direct writes and keep the getClass call that rejects a null proto time, since both belong to how the message is filled. Take an end click with currentEnd of 07:00. Today the request gets timeType 2 and the proto form of 07:00, with bits 2 and 1 both set. Afterwards the case passes TIME_TYPE_END, which is 2, and 07:00, and the same two writes and two bits come out. A start click gives timeType 1 by the same path.

For the cards, logCardEvent takes the peer, the event type and the order. A disabled-card click today logs WIND_DOWN_DISABLED_CARD_CLICK with order 7 and then calls maybeNavigateToSystemBedtimePage; it still does both, in that order. In the expansion branch I leave the map update and refreshCardItems ahead of the logging, and the helper reads settingsStore and interactionInfo from the peer only when it is called, so those reads still happen after the refresh as they do now.

Once the orders and time types become bare arguments, literals such as 6 or 2 at the call would say very little. I therefore give them names at the top of the class. The numbers must not move, because they end up in logged events and in the request that the picker receives, and something on the other side probably interprets them. The limit values 2 and 3 in the time-setting branch stay as literals: they are a different scale, where 3 means start, and borrowing the time type names for them would be an outright mistake.

The order of effects matters for the repository writes. At present setDays or setEndTime is called first, and only then is the extra value prepared. I keep that by computing the future into a local before calling publishDays or protoTimeExtra. Had I nested the write and the conversion the other way round, a failing conversion would stop a write that today has already started. publishDays takes the ready ResourceWrapper instead of a repository, so it need not care which kind of peer owns the repository.

The time-setting branch has an oddity I carry over on purpose. The end time, limit 2, reports to scheduleStartCallback, and the start time, limit 3, reports to scheduleEndCallback. That looks crossed, but the field names alone do not prove which callback does what, and it would have to be checked against the peer before anyone alters it. Here the pairing stays exactly as it stands. For the same reason I do not fold the two writes into one helper that picks the callback, since that would bury the pairing.

That branch also ends three ways with the same HANDLED result. I let the two writes fall through to a single assignment. With limit 2 the end time is written, with limit 3 the start time, and with, say, limit 5 nothing is written and the event is still reported handled, just as now. The second test uses the limit already read into the local instead of asking the setting again; for a plain getter that gives the same answer. The cast of target stays inside the two writing branches, so an unrecognised limit still touches nothing.

The navigate-to-modes event gets a small factory method that returns the UserEvent, leaving each branch to log it through its own peer. I stop there on purpose: the entry branch logs before its fragment checks, and the preference branch logs only after it has the onboarding peer. Pulling the logging and the lookup together would erase that difference and change when clicks are counted.

A test should pin the outputs per case. For the pickers, capture the request and compare timeType, previousScheduleTime and both presence bits for a start and an end click. For the cards, capture the UserEvent and check type and order for all four events, with the expansion one tried both expanded and collapsed. For the writes, check that each limit reaches its current callback, that an unknown limit writes nothing, and that both day branches pass the string form of the days. Such tests should hold equally against the present code, which is the best evidence that the rewrite alters nothing.

@@ -19,6 +19,14 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class WindDownActionHandler implements UiEventListener {
+    /** timeType values of a TimePickerRequest, for the start and the end of the schedule. */
+    private static final int TIME_TYPE_START = 1;
+    private static final int TIME_TYPE_END = 2;
+    /** Card orders logged with the clicks handled by cases 16, 17 and 18. */
+    private static final int SYSTEM_RULES_CARD_ORDER = 6;
+    private static final int DISABLED_CARD_ORDER = 7;
+    private static final int NO_ACCESS_CARD_ORDER = 9;
+
     /**
      * Selects the branch in dispatch. Values 0–19 have their own case, and any other value takes
      * the default day-selection branch.
@@ -108,10 +116,8 @@
                 // The navigate-to-modes click is logged, with the onboarding-open event type
                 // wrapped as its context, before any fragment checks. So it is logged even when
                 // navigation is skipped below.
-                UserEvent event = new UserEvent(LoggingEventType.WIND_DOWN_ONBOARDING_CUSTOMIZE_NAVIGATE_TO_MODES_CLICK,
-                        EventFactory.wrapEventType(LoggingEventType.WIND_DOWN_ONBOARDING_OPEN_EVENT), null, 0);
                 WindDownEntryFragmentPeer entry = (WindDownEntryFragmentPeer) target;
-                entry.eventLogger.logEvent(event, null);
+                entry.eventLogger.logEvent(navigateToModesClickEvent(), null);
                 EntryFragmentHost host = entry.fragmentHost;
                 // Child fragments are only looked up when the host is added and its state is not
                 // saved. Otherwise a warning is logged and the event still counts as handled.
@@ -158,59 +164,26 @@
             case 6: {
                 DaySelectedEvent event = (DaySelectedEvent) input;
                 EnumSetView days = event.days;
-                // Starts the repository write of the new days. executeWith then pairs that future
+                // Starts the repository write of the new days. publishDays then pairs that future
                 // with the days' string form and scheduleEndLogCallback on scheduleController.
-                ResourceWrapper future = ResourceWrapper.ofFuture(((WindDownPeer) target)
-                        .scheduleRepository.setDays(days.copy()));
                 WindDownPeer peer = (WindDownPeer) target;
-                ResourceWrapper resWrapper2 = new ResourceWrapper((Object) days.toString(), (byte[]) null);
-                DataStore resourceTask = peer.scheduleController;
-                ResultCallback futureCallback = peer.scheduleEndLogCallback;
-                resourceTask.executeWith(future, resWrapper2, futureCallback);
+                ResourceWrapper future = ResourceWrapper.ofFuture(peer.scheduleRepository.setDays(days.copy()));
+                publishDays(peer.scheduleController, future, days, peer.scheduleEndLogCallback);
                 result = EventResult.HANDLED;
                 break;
             }
             case 7: {
                 ScheduleEndClickedEvent event = (ScheduleEndClickedEvent) input;
-                // Builds the end-time picker request. It sets timeType 2 with presence bit 2, then
-                // the current end as previousScheduleTime with presence bit 1. ensureMutable is
-                // called before each direct write to the builder's message.
-                ProtoBuilder builder = TimePickerRequest.DEFAULT_INSTANCE.newBuilder();
-                builder.ensureMutable();
-                TimePickerRequest timePickerRequest = (TimePickerRequest) builder.message;
-                timePickerRequest.timeType = 2;
-                timePickerRequest.bitField |= 2;
-                LocalTime localTime = event.currentEnd;
-                LocalTime2 protoTime = CoroutineUtils.toProtoTime(localTime);
-                builder.ensureMutable();
-                TimePickerRequest timePickerRequest2 = (TimePickerRequest) builder.message;
-                // getClass() works as a null check: a null protoTime throws here before it can
-                // reach the message.
-                protoTime.getClass();
-                timePickerRequest2.previousScheduleTime = protoTime;
-                timePickerRequest2.bitField |= 1;
-                TimePickerRequest request = (TimePickerRequest) builder.build();
+                // Shows the end-time picker, with the current end as the previous schedule time.
+                TimePickerRequest request = buildTimePickerRequest(TIME_TYPE_END, event.currentEnd);
                 ((WindDownPeer) target).showTimePicker(request);
                 result = EventResult.HANDLED;
                 break;
             }
             case 8: {
                 ScheduleStartClickedEvent event = (ScheduleStartClickedEvent) input;
-                // Same construction as case 7, but for the start: timeType 1 and
-                // event.currentStart.
-                ProtoBuilder builder = TimePickerRequest.DEFAULT_INSTANCE.newBuilder();
-                builder.ensureMutable();
-                TimePickerRequest timePickerRequest = (TimePickerRequest) builder.message;
-                timePickerRequest.timeType = 1;
-                timePickerRequest.bitField |= 2;
-                LocalTime localTime = event.currentStart;
-                LocalTime2 protoTime = CoroutineUtils.toProtoTime(localTime);
-                builder.ensureMutable();
-                TimePickerRequest timePickerRequest2 = (TimePickerRequest) builder.message;
-                protoTime.getClass();
-                timePickerRequest2.previousScheduleTime = protoTime;
-                timePickerRequest2.bitField |= 1;
-                TimePickerRequest request = (TimePickerRequest) builder.build();
+                // Mirrors case 7 for the start time.
+                TimePickerRequest request = buildTimePickerRequest(TIME_TYPE_START, event.currentStart);
                 ((WindDownPeer) target).showTimePicker(request);
                 result = EventResult.HANDLED;
                 break;
@@ -238,26 +211,15 @@
                 // proto form of the time, wrapped in InternalDontUse.
                 if (limit == 2) {
                     WindDownPeer peer = (WindDownPeer) target;
-                    DataStore dataStore = peer.scheduleController;
                     ResourceWrapper future = ResourceWrapper.ofFuture(peer.scheduleRepository.setEndTime(time));
-                    LocalTime2 protoTime = CoroutineUtils.toProtoTime(time);
-                    InternalDontUse parser = new InternalDontUse(null, protoTime);
-                    dataStore.executeWith(future, new ResourceWrapper((Object) parser, (byte[]) null), peer.scheduleStartCallback);
-                    result = EventResult.HANDLED;
-                    break;
-                } else if (setting.getLimit() == 3) {
+                    peer.scheduleController.executeWith(future, protoTimeExtra(time), peer.scheduleStartCallback);
+                } else if (limit == 3) {
                     WindDownPeer peer = (WindDownPeer) target;
-                    DataStore dataStore = peer.scheduleController;
                     ResourceWrapper future = ResourceWrapper.ofFuture(peer.scheduleRepository.setStartTime(time));
-                    LocalTime2 protoTime = CoroutineUtils.toProtoTime(time);
-                    InternalDontUse parser = new InternalDontUse(null, protoTime);
-                    dataStore.executeWith(future, new ResourceWrapper((Object) parser, (byte[]) null), peer.scheduleEndCallback);
-                    result = EventResult.HANDLED;
-                    break;
-                } else {
-                    result = EventResult.HANDLED;
-                    break;
-                }
+                    peer.scheduleController.executeWith(future, protoTimeExtra(time), peer.scheduleEndCallback);
+                }
+                result = EventResult.HANDLED;
+                break;
             }
             case 11: {
                 DelayButtonClickedEvent event = (DelayButtonClickedEvent) input;
@@ -308,17 +270,8 @@
                 } else {
                     append = LoggingEventType.WIND_DOWN_CARD_COLLAPSED;
                 }
-                EventLogger logger = peer.settingsStore;
-                AnalyticsSource interactionInfo = peer.interactionInfo;
-                // Logging payload: an ExtraInfo carrying the card's order, set into a FlagsList
-                // and attached to the expanded or collapsed event with the peer's interactionInfo.
-                ProtoBuilder flagsList = (ProtoBuilder) FlagsList.DEFAULT_INSTANCE.newBuilderForType();
-                ProtoBuilder extraInfo = ExtraInfo.DEFAULT_INSTANCE.newBuilder();
-                LoggingProtos.setCardOrder(itemType.order, extraInfo);
-                LoggingProtos.setExtraInfo(LoggingProtos.buildExtraInfo(extraInfo), flagsList);
-                FlagsList flagsList1 = LoggingProtos.buildFlagsList(flagsList);
-                UserEvent event1 = new UserEvent(append, interactionInfo, flagsList1, 0);
-                logger.logEvent(event1, null);
+                // The expanded or collapsed event carries the card's own order.
+                logCardEvent(peer, append, itemType.order);
                 result = EventResult.HANDLED;
                 break;
             }
@@ -357,18 +310,10 @@
             }
             case 16: {
                 SystemBedtimeCustomizeCardClickedEvent it = (SystemBedtimeCustomizeCardClickedEvent) input;
-                LoggingEventType eventType = LoggingEventType.WIND_DOWN_SYSTEM_RULES_CUSTOMIZE_CARD_CLICK;
-                ProtoBuilder flagsListBuilder = (ProtoBuilder) FlagsList.DEFAULT_INSTANCE.newBuilderForType();
-                // Logs the customize-card click with card order 6, then asks the peer to navigate
-                // to the system bedtime page for the event's rule id.
-                int extraInfoOrder = 6;
-                ProtoBuilder extraInfoBuilder = ExtraInfo.DEFAULT_INSTANCE.newBuilder();
-                LoggingProtos.setCardOrder(extraInfoOrder, extraInfoBuilder);
-                LoggingProtos.setExtraInfo(LoggingProtos.buildExtraInfo(extraInfoBuilder), flagsListBuilder);
-                FlagsList flagsList = LoggingProtos.buildFlagsList(flagsListBuilder);
                 WindDownFragmentPeer peer = (WindDownFragmentPeer) target;
-                UserEvent userEvent = new UserEvent(eventType, peer.interactionInfo, flagsList, 0);
-                peer.settingsStore.logEvent(userEvent, null);
+                // Logs the customize-card click, then asks the peer to navigate to the system
+                // bedtime page for the event's rule id.
+                logCardEvent(peer, LoggingEventType.WIND_DOWN_SYSTEM_RULES_CUSTOMIZE_CARD_CLICK, SYSTEM_RULES_CARD_ORDER);
 
                 peer.maybeNavigateToSystemBedtimePage(it.systemBedtimeRuleId);
                 result = EventResult.HANDLED;
@@ -376,18 +321,9 @@
             }
             case 17: {
                 DisabledCardButtonClicked it = (DisabledCardButtonClicked) input;
-                LoggingEventType eventType = LoggingEventType.WIND_DOWN_DISABLED_CARD_CLICK;
-                ProtoBuilder flagsListBuilder = (ProtoBuilder) FlagsList.DEFAULT_INSTANCE.newBuilderForType();
-                // Same logging shape with order 7 for a disabled-card click, followed by the same
-                // navigation attempt.
-                int extraInfoOrder = 7;
-                ProtoBuilder extraInfoBuilder = ExtraInfo.DEFAULT_INSTANCE.newBuilder();
-                LoggingProtos.setCardOrder(extraInfoOrder, extraInfoBuilder);
-                LoggingProtos.setExtraInfo(LoggingProtos.buildExtraInfo(extraInfoBuilder), flagsListBuilder);
-                FlagsList flagsList = LoggingProtos.buildFlagsList(flagsListBuilder);
                 WindDownFragmentPeer peer = (WindDownFragmentPeer) target;
-                UserEvent userEvent = new UserEvent(eventType, peer.interactionInfo, flagsList, 0);
-                peer.settingsStore.logEvent(userEvent, null);
+                // Logs the disabled-card click, followed by the same navigation attempt as case 16.
+                logCardEvent(peer, LoggingEventType.WIND_DOWN_DISABLED_CARD_CLICK, DISABLED_CARD_ORDER);
 
                 peer.maybeNavigateToSystemBedtimePage(it.systemBedtimeRuleId);
                 result = EventResult.HANDLED;
@@ -395,18 +331,10 @@
             }
             case 18: {
                 WindDownNoOpItem it = (WindDownNoOpItem) input;
-                LoggingEventType eventType = LoggingEventType.WIND_DOWN_NO_ACCESS_CARD_CLICK;
-                ProtoBuilder flagsListBuilder = (ProtoBuilder) FlagsList.DEFAULT_INSTANCE.newBuilderForType();
-                // Order 9 for the no-access card. Instead of navigating, this case opens
+                WindDownFragmentPeer peer = (WindDownFragmentPeer) target;
+                // Logs the no-access card click. Instead of navigating, this case opens
                 // notification-policy access settings.
-                int extraInfoOrder = 9;
-                ProtoBuilder extraInfoBuilder = ExtraInfo.DEFAULT_INSTANCE.newBuilder();
-                LoggingProtos.setCardOrder(extraInfoOrder, extraInfoBuilder);
-                LoggingProtos.setExtraInfo(LoggingProtos.buildExtraInfo(extraInfoBuilder), flagsListBuilder);
-                FlagsList flagsList = LoggingProtos.buildFlagsList(flagsListBuilder);
-                WindDownFragmentPeer peer = (WindDownFragmentPeer) target;
-                UserEvent userEvent = new UserEvent(eventType, peer.interactionInfo, flagsList, 0);
-                peer.settingsStore.logEvent(userEvent, null);
+                logCardEvent(peer, LoggingEventType.WIND_DOWN_NO_ACCESS_CARD_CLICK, NO_ACCESS_CARD_ORDER);
 
                 Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
                 ActivityStarter.startActivity(peer.fragment, intent);
@@ -425,9 +353,7 @@
                     break;
                 } else {
                     WindDownOnboardingPeer peer2 = ((OnboardingFragment) fragmentById).getPeer();
-                    UserEvent event = new UserEvent(LoggingEventType.WIND_DOWN_ONBOARDING_CUSTOMIZE_NAVIGATE_TO_MODES_CLICK,
-                            EventFactory.wrapEventType(LoggingEventType.WIND_DOWN_ONBOARDING_OPEN_EVENT), null, 0);
-                    peer.eventLogger.logEvent(event, null);
+                    peer.eventLogger.logEvent(navigateToModesClickEvent(), null);
                     DataStore dataStore = peer.dataStore;
                     // The coroutine runs on peer.executor. dataStore then reports the resulting
                     // future to completionCallback.
@@ -443,17 +369,68 @@
                 // resultPublisher with the view model's scheduleDaysCallback.
                 DaySelectedEvent event = (DaySelectedEvent) input;
                 EnumSetView days = event.days;
-                ResourceWrapper future = ResourceWrapper.ofFuture(((WindDownPreferenceFragmentPeer) target)
-                        .scheduleRepository.setDays(days.copy()));
                 WindDownPreferenceFragmentPeer peer = (WindDownPreferenceFragmentPeer) target;
-                String str = days.toString();
-                ResourceWrapper resWrapper = new ResourceWrapper((Object) str, (byte[]) null);
-                DataStore resourceTask = peer.resultPublisher;
-                ResultCallback callback = peer.viewModel.scheduleDaysCallback;
-                resourceTask.executeWith(future, resWrapper, callback);
+                ResourceWrapper future = ResourceWrapper.ofFuture(peer.scheduleRepository.setDays(days.copy()));
+                publishDays(peer.resultPublisher, future, days, peer.viewModel.scheduleDaysCallback);
                 result = EventResult.HANDLED;
             }
         }
         return result;
     }
+
+    /**
+     * Builds a picker request. It sets timeType with presence bit 2, then currentTime as
+     * previousScheduleTime with presence bit 1. ensureMutable is called before each direct write to
+     * the builder's message.
+     */
+    private static TimePickerRequest buildTimePickerRequest(int timeType, LocalTime currentTime) {
+        ProtoBuilder builder = TimePickerRequest.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+        TimePickerRequest timePickerRequest = (TimePickerRequest) builder.message;
+        timePickerRequest.timeType = timeType;
+        timePickerRequest.bitField |= 2;
+        LocalTime2 protoTime = CoroutineUtils.toProtoTime(currentTime);
+        builder.ensureMutable();
+        TimePickerRequest timePickerRequest2 = (TimePickerRequest) builder.message;
+        // getClass() works as a null check: a null protoTime throws here before it can reach the
+        // message.
+        protoTime.getClass();
+        timePickerRequest2.previousScheduleTime = protoTime;
+        timePickerRequest2.bitField |= 1;
+        return (TimePickerRequest) builder.build();
+    }
+
+    /**
+     * Logs a card event. The payload is an ExtraInfo carrying cardOrder, set into a FlagsList and
+     * attached to the event with the peer's interactionInfo.
+     */
+    private static void logCardEvent(WindDownFragmentPeer peer, LoggingEventType eventType, int cardOrder) {
+        ProtoBuilder flagsListBuilder = (ProtoBuilder) FlagsList.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder extraInfoBuilder = ExtraInfo.DEFAULT_INSTANCE.newBuilder();
+        LoggingProtos.setCardOrder(cardOrder, extraInfoBuilder);
+        LoggingProtos.setExtraInfo(LoggingProtos.buildExtraInfo(extraInfoBuilder), flagsListBuilder);
+        FlagsList flagsList = LoggingProtos.buildFlagsList(flagsListBuilder);
+        UserEvent userEvent = new UserEvent(eventType, peer.interactionInfo, flagsList, 0);
+        peer.settingsStore.logEvent(userEvent, null);
+    }
+
+    /** The navigate-to-modes click, with the onboarding-open event type wrapped as its context. */
+    private static UserEvent navigateToModesClickEvent() {
+        return new UserEvent(LoggingEventType.WIND_DOWN_ONBOARDING_CUSTOMIZE_NAVIGATE_TO_MODES_CLICK,
+                EventFactory.wrapEventType(LoggingEventType.WIND_DOWN_ONBOARDING_OPEN_EVENT), null, 0);
+    }
+
+    /** Reports an already started write of days to callback, with their string form as extra data. */
+    private static void publishDays(DataStore dataStore, ResourceWrapper future, EnumSetView days,
+            ResultCallback callback) {
+        ResourceWrapper extra = new ResourceWrapper((Object) days.toString(), (byte[]) null);
+        dataStore.executeWith(future, extra, callback);
+    }
+
+    /** Wraps the proto form of time as the extra data that travels with a time write. */
+    private static ResourceWrapper protoTimeExtra(LocalTime time) {
+        LocalTime2 protoTime = CoroutineUtils.toProtoTime(time);
+        InternalDontUse parser = new InternalDontUse(null, protoTime);
+        return new ResourceWrapper((Object) parser, (byte[]) null);
+    }
 }
